The option lists of the vaccination management report take an optional text to search by, and that text is used exactly as typed. A stray space at either end, a doubled space between words or a field holding only spaces all count as part of the search, so a pasted name can miss an option that is really there.

Please make these searches tolerant of spacing. Extra whitespace should not matter, and text with nothing but whitespace should behave as if no text had been given. Searches already typed cleanly, and the access check, must stay as they are.

Five searches plus the doses one make up the part of this resolver that takes an input: doses, immunobiologicals, administration route, application site, prescriber CBOs and CID10 reasons. Each runs the access check and then hands its `input` straight to the matching method of the service. The KDoc on the doses query says so outright: the value is nullable and forwarded as is, with any filtering left to the service.

That makes the spacing of the text part of the search. These are option lists, so the text most likely comes from a field where someone types or pastes a fragment of a name. A fragment copied from a document often brings a trailing space, a tab or a non-breaking space with it. The service probably compares the text with stored descriptions, and a comparison that includes such a character would miss a description that lacks it. I still have to check how the service matches, but the resolver clearly does nothing to help.

Take the immunobiologicals query with `"  hepatite   b "`. Today `service.getImubiologicos` receives that string with all its spaces. With the new behaviour it receives `"hepatite b"`. Take the same query with `"   "`: today the service gets three spaces, and afterwards it gets null, which is what it already gets when the caller supplies no text. An input of `"bcg"` reaches the service as `"bcg"` both before and after.

I want one small private function that all six queries call, so that they cannot drift apart. It turns each run of whitespace into a single space, trims the ends, and returns null when nothing is left. Doing the replacement before the trim keeps it simple: after the replacement there is at most one space at each end, and a blank text has become one space that the trim removes. Null goes in and comes out as null through the safe calls.

A plain `trim()` at each call would be shorter, but it would leave the doubled space inside `"hepatite   b"` and would pass an empty string for a blank field instead of null. The empty string might well give the same list as null, but that depends on how each service method treats it. Mapping it to null relies only on a case the signatures already allow, and it makes "nothing typed" mean one thing for all six lists.

The other candidate is to do this inside the service. I prefer the resolver because this is about tidying what arrives from a query argument, and the service may have other callers that pass exact values. The matching rules themselves, such as case or accents, stay with the service. I am deliberately not touching them here, since I would be guessing at what the service already does.

The definition of whitespace needs some care. In a Java regular expression, `\s` without extra flags covers the ASCII space, tab and line breaks, but not the non-breaking space, which is one of the likelier characters in pasted text. Adding `\p{Z}` to the character class covers the Unicode separators as well. I keep the pattern in a private property beside `DS_ESTRATEGIA`, so it is compiled once when the component is created. It is immutable, so sharing it between requests is safe.

There is one trade-off. If a stored description itself contains a doubled space, someone who types that doubled space on purpose will no longer send it. Such a description would be a flaw in the data, and a user would hardly see the difference on screen, so I accept that. Nothing shortens or rewrites the words themselves, and the single spaces between them stay.

The field names, parameters and return types do not change, so the schema needs nothing new. The access check stays the first statement in each query, ahead of any handling of the text. Two comments do become false: the file header, which says the input is passed through unchanged and that the strategy list is the only shared state, and the KDoc on the doses query, which says the input is forwarded as is. Both have to describe the new behaviour, and the header should mention the pattern.

Tests should replace the service with a mock and look at the argument it receives, with an auth that passes the access check. For each of the six queries, one case with padded and doubled spaces is enough to prove that the query is wired to the shared function. The finer cases can sit on a single query: null, an empty string, only spaces, a tab and a non-breaking space between two words, and an already clean text that must arrive untouched. I would also confirm that the list returned by the service comes back as it is, since only the input is adjusted.

@@ -3,8 +3,9 @@
  * report access check for the RELATORIO_GERENCIAL_VACINACAO module against the caller's auth taken
  * from the environment, then returns a list of strings. The strategy and maternal condition
  * options come straight from enum descriptions. The other lists come from
- * RelatorioGerencialVacinacaoService, with the optional input passed through unchanged. The only
- * shared state is the precomputed strategy list.
+ * RelatorioGerencialVacinacaoService, which receives the optional input with its spacing tidied, or
+ * null when the input holds no text. The only shared state is the precomputed strategy list and the
+ * whitespace pattern, and neither changes after the component is created.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.relatoriogerencial
 
@@ -32,6 +33,12 @@
     private val DS_ESTRATEGIA: List<String> =
         EstrategiaVacinacaoEnum.entries.map { it.descricao }
 
+    /**
+     * A run of whitespace of any length. The separator class is listed next to \s because \s alone
+     * does not match the non-breaking space, which is common in pasted text.
+     */
+    private val REGEX_ESPACOS = Regex("[\\s\\p{Z}]+")
+
     fun estrategiasRelatorioGerencialVacinacao(env: DataFetchingEnvironment): List<String> {
         // The check runs before any data is looked up, and the same check opens each query here,
         // so a new query should also call it first.
@@ -41,19 +48,20 @@
     }
 
     /**
-     * The input is nullable and forwarded as is, so any filtering on it, including the null case,
-     * is left to the service.
+     * The input is nullable and only its spacing is adjusted here, so any filtering on it,
+     * including the null case, is left to the service. An input without any text counts as null.
+     * The same holds for every other query here that takes an input.
      */
     fun dosesImunobiologicosRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getDosesImunobiologicos(input)
+        return service.getDosesImunobiologicos(normalizarBusca(input))
     }
 
     fun imunobiologicosRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getImubiologicos(input)
+        return service.getImubiologicos(normalizarBusca(input))
     }
 
     fun condicaoMaternalRelatorioGerencialVacinacao(env: DataFetchingEnvironment): List<String> {
@@ -66,24 +74,36 @@
     fun viaAdministracaoRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getViaAdministracao(input)
+        return service.getViaAdministracao(normalizarBusca(input))
     }
 
     fun localAplicacaoRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getLocalAplicacao(input)
+        return service.getLocalAplicacao(normalizarBusca(input))
     }
 
     fun cbosPrescritoresRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getCbosPrescritores(input)
+        return service.getCbosPrescritores(normalizarBusca(input))
     }
 
     fun cid10MotivosIndicacoesRelatorioGerencialVacinacao(input: String?, env: DataFetchingEnvironment): List<String> {
         RelatorioGerencialAccessChecker.checkRelatorioGerencialAccess(TipoModuloEnum.RELATORIO_GERENCIAL_VACINACAO, env.auth())
 
-        return service.getCid10MotivosIndicacoes(input)
+        return service.getCid10MotivosIndicacoes(normalizarBusca(input))
     }
+
+    /**
+     * Tidies the spacing of a search text: each run of whitespace becomes a single space and the
+     * ends are trimmed. Returns null when there is no input or when nothing but whitespace was
+     * given, so that the service sees both as the same "no text" case. The words themselves are
+     * not touched; case and accents are left to the service.
+     */
+    private fun normalizarBusca(input: String?): String? =
+        input
+            ?.replace(REGEX_ESPACOS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
